Every mutator in the lazy collection repeats the same bookkeeping: run the list operation, and if it reported a change, bump the modification counter that the iterators use to detect concurrent modification. The pattern is copied into add, remove, addAll, removeAll, retainAll and the index-based remove, each written slightly differently. A future mutator can easily forget the bump or get the condition wrong. The bookkeeping should be written once and reused, with no change in when the counter or the removed-element count moves, or in what any method returns.

The collection keeps m_modCount so that its iterators can compare it with a snapshot taken at construction and refuse to continue after a structural change. The iterator takes that snapshot through modCount() and compares against it later. Correct fail-fast behaviour therefore depends on every mutator bumping the counter exactly when the underlying list reports a change. Today each mutator does this by hand. add, addAll, removeAll and retainAll store the boolean result, test result == true, increment, and return the result. remove(Object) does the same but also bumps m_removedCount. The index-based remove tests result != null instead.

That is six copies of one rule. Nothing about it is hard, which is exactly why it gets copied and then drifts. The == true comparisons, the separate local variables and the braces that appear in one copy and not another all make it harder to see at a glance that the rule is identical everywhere. A mutator added later, a set or an index-based add for example, would have to repeat it again.

I want a single private helper that takes the "changed" flag, bumps m_modCount when it is true, and hands the flag back. Because it returns what it receives, the boolean mutators shrink to prefetchResults() followed by returning the helper applied to the list call. remove(Object) keeps its two-stage search: it tries the fetched elements first and drains the cursor only on a miss. It then uses the helper's return value to decide whether to bump m_removedCount. The index-based remove passes result != null to the helper and ignores the return value.

I considered folding m_removedCount into the helper as well, but the callers do not agree on it. remove(Object) bumps it only when something was removed. The index-based remove bumps it unconditionally, before the null check. The bulk operations never touch it. Moving it into the helper would quietly change lazySize(), which subtracts m_removedCount from the cursor's total while results are pending. So the removed count stays where it is, in the two remove methods, and only the modification count moves. clear() also stays as it is: it bumps the counter unconditionally before discarding pending results, and that is a different rule from "bump if the list says it changed". The code is written in a pre-generics style with raw collections, so a boolean pass-through fits better than anything that wraps the list call itself.

Here are two examples. add(x) on a list that accepts it gets true back from the list, so m_modCount goes from 0 to 1 and add returns true. That is true today and stays true. removeAll(c) where c shares no element with the collection gets false from the list, so the counter stays at its value and removeAll returns false, both before and after the change.

The index-based remove has an edge worth keeping. If the converter returned null for some row, remove(index) returns null. The current code then bumps m_removedCount but not m_modCount. With the helper fed result != null, that combination is unchanged: m_removedCount goes up by one and m_modCount stays put. For remove(Object) when the element is found, the current order is modCount first, then removedCount. The helper runs inside the if condition before m_removedCount++, so that order also holds.

No signatures change. modCount(), get and remove(int) keep their package visibility for the iterator, and the helper is private final like the other internal helpers. No exception text, return value or prefetching behaviour moves. Every mutator still calls prefetchResults() exactly where it did, and remove(Object) still searches the fetched part before draining.

A test should check m_modCount through modCount() after each mutator. It should rise by one after a successful add, addAll, retainAll that drops something, and remove. It should not rise after a removeAll or retainAll that changes nothing, or after a remove of an absent object. An iterator created before any of these should throw on its next step exactly when the count moved. The null-element case of remove(int) deserves its own check on lazySize() while results are still pending.

@@ -66,10 +66,7 @@
 	}
 	public boolean add(Object o) {
 		prefetchResults();
-		boolean result = m_collection.add(o);
-		if (result == true)
-			m_modCount++; 
-		return result;
+		return recordChange(m_collection.add(o));
 	}
 	public boolean remove(Object o) {
 		// Searches the fetched elements first, and drains the cursor only when the object is not
@@ -79,10 +76,8 @@
 			prefetchResults();
 			result = m_collection.remove(o);
 		}
-		if (result == true) {
-			m_modCount++; 
+		if (recordChange(result))
 			m_removedCount++;
-		}
 		return result;
 	}
 	public boolean containsAll(java.util.Collection c) { 
@@ -91,24 +86,15 @@
 	}
 	public boolean addAll(java.util.Collection c) {
 		prefetchResults();
-		boolean result = m_collection.addAll(c);
-		if (result == true)
-			m_modCount++; 
-		return result;
+		return recordChange(m_collection.addAll(c));
 	}
 	public boolean removeAll(java.util.Collection c) {
 		prefetchResults();
-		boolean result = m_collection.removeAll(c);
-		if (result == true)
-			m_modCount++; 
-		return result;
+		return recordChange(m_collection.removeAll(c));
 	}
 	public boolean retainAll(java.util.Collection c) {
 		prefetchResults();
-		boolean result = m_collection.retainAll(c);
-		if (result == true)
-			m_modCount++; 
-		return result;
+		return recordChange(m_collection.retainAll(c));
 	}
 	public void clear() {
 		// Pending results are discarded without being fetched before the list is emptied.
@@ -231,6 +217,15 @@
 		return m_modCount;
 	}
 	/**
+	 * Bumps the modification count when changed is true, and returns changed so that
+	 * callers can pass the result of a list operation straight through.
+	 */
+	private final boolean recordChange(boolean changed) {
+		if (changed)
+			m_modCount++;
+		return changed;
+	}
+	/**
 	 * Fetches only as far as index. An index past the last result throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -244,8 +239,7 @@
 		fetchToIndex(index);
 		Object result = m_collection.remove(index);
 		m_removedCount++;
-		if (result != null)
-			m_modCount++;
+		recordChange(result != null);
 		return result;
 	}
     /**
